In pick mode (type 3) the approver screen has no idea who is already chosen. When a caller reopens it to change the approver, no row is marked and a long list always starts at the top. When a row is tapped, every person's selected flag is cleared and only the bare position comes back, so the caller must rebuild the selection itself.

Callers should be able to optionally pass the position that is currently picked. That row should show as selected and be scrolled into view. After a tap, only the tapped person should be flagged as selected, and the updated list should come back together with the position. Callers that pass nothing extra must see the same behaviour as today.

Today onCreate reads two extras, the serializable listPerson and the int type, which defaults to -1. It builds the adapter from the list and the type as a string. For type 3 the item click handler loops over listPerson and calls setSelected(false) on every entry. It then puts the tapped position under "pos", sets result code 7 and finishes. The clearing loop is odd. It resets the flags but never marks anyone, and the screen closes straight away. So the only thing that leaves the screen is an integer, and the flags that were just reset are thrown away.

The gap is on the way in as well. Nothing lets a caller say which approver is already picked. The flags that arrive inside listPerson are whatever the caller happened to serialise. If a caller wants a single row highlighted when the picker reopens, it must get those flags exactly right. Even then, a long list stays scrolled to the top, and the current pick may be off screen.

I want an optional int extra, "selectedPos", defaulting to -1 and read next to type. It is honoured only when type is 3 and the value is a valid index into listPerson. In that case every person's flag is set so that only that index is selected. This happens before the adapter is built, so the first render already shows it. Once the adapter is attached, listview.setSelection(selectedPos) scrolls the row into view. The adapter gets "3" in this mode, and it probably draws the selected state from each bean's flag, since that is the only reason the beans carry one. That link is worth checking when the screen is exercised.

On tap, the same single-selection rule applies. The tapped position becomes the only selected entry instead of every flag being cleared. The result intent keeps "pos" exactly as now and also carries the updated list under "listPerson", the key this screen already uses to receive it. ArrayList is Serializable, so Intent.putExtra(String, Serializable) accepts it without any new import. The result code stays 7.

Both places need the same rule: clear every flag and set one. I'll put it in a small private helper that takes a position and calls setSelected(i == position) for each index. The anonymous click listener can call the outer private method directly. This replaces the existing loop rather than sitting next to it, so there is one definition of "only this person is selected."

Another option would be to return only the tapped bean under its own key. That depends on the bean's static type declaring Serializable. Sending the whole list back depends only on ArrayList, and it also lets a caller replace its list wholesale. I'd also rather not change what "pos" means or stop sending it. The two known callers build intents to this screen and probably read "pos" in onActivityResult. They keep getting it unchanged and can simply ignore the new list extra.

Edge cases are handled by the guard around the preselection. If type is not 3, selectedPos is ignored entirely. Types 1 and 2 just list members, and marking one there would mislead. A missing extra gives -1, which fails the >= 0 check, so the flags stay exactly as they arrived. This keeps every current caller's display identical. A value equal to or beyond listPerson.size() is likewise ignored rather than throwing. The guard also checks listPerson for null, because the bound check needs size(). That is not meant as general hardening; without the selectedPos extra the code path is the same as before. setSelection only runs under the same guard, so a list with no valid pick still opens at the top.

Here is an example. Type 3 is used with four approvers and selectedPos 2. Today the extra is ignored, no row is marked and the list starts at row 0. Tapping row 0 clears all four flags and returns pos 0 with result code 7. After the change, row 2 is selected and scrolled to when the screen opens. Tapping row 0 returns pos 0 plus a list whose flags read true, false, false, false, still with result code 7.

A second case is type 3 with four approvers and selectedPos 5, or no selectedPos at all. The guard fails, nothing is marked and the list opens at the top, as it does now. A tap on the third row returns pos 2 with only the third entry flagged. For type 1 with selectedPos 0, the titles "审批人(或签)" and "以下成员一人审批即可" are set as before. Nothing is marked, and a tap finishes with no result set.

Comments need to follow. The file header describes the extras read and says only type 3 sets a result. It should mention the optional selectedPos and the list coming back. The comment above the click handler says every flag is cleared and the third row sends pos 2. It must now say that only the tapped person stays selected and that the list travels with pos. The new field gets a short comment explaining that -1 means nothing picked and that it only matters in type 3.

A test should pin down several things. With type 3 and a valid selectedPos, exactly one bean is flagged before the adapter sees the list. Out-of-range, negative and missing values leave the incoming flags untouched. A tap in type 3 yields result code 7, the same pos as before, and a listPerson extra in which only that index is selected. A tap in types 1 and 2 still finishes without a result, whatever selectedPos is.

@@ -4,6 +4,9 @@
  * when missing. It sets the title and subtitle for types 1, 2 and 3, and passes the list plus the
  * type as a string to the adapter. A row tap finishes the screen in every mode, but only type 3
  * first sets a result.
+ * In type 3 a caller may also pass the already picked position as the optional int selectedPos
+ * extra; that person is shown selected and scrolled into view. The result then carries the tapped
+ * position as pos and the list, with only the tapped person selected, as listPerson.
  */
 package com.melvivel.activity;
 
@@ -38,6 +41,12 @@
 
     private int type;
 
+    /**
+     * Position of the approver the caller has already picked, read from the optional selectedPos
+     * extra. Only used in type 3; -1 means nothing is picked yet.
+     */
+    private int selectedPos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,7 @@
 
         listPerson = (ArrayList<AvicCarApprovalFlowBean.ApprovalPersonBean>) getIntent().getSerializableExtra("listPerson");
         type = getIntent().getIntExtra("type", -1);
+        selectedPos = getIntent().getIntExtra("selectedPos", -1);
         // Type 1 sets an "any one member approves" title, type 2 an "all members approve" title,
         // and type 3 a "pick one approver" title. Any other value, including the default -1, sets
         // neither text.
@@ -65,23 +75,35 @@
             txvSubTitle.setText("选择任意一个成员即可");
         }
 
+        // In type 3 a caller may pass the position it already picked as selectedPos. That person
+        // is marked before the adapter is built and the list is scrolled to it; a missing or out
+        // of range value leaves the flags exactly as they arrived.
+        boolean hasPick = type == 3 && listPerson != null
+                && selectedPos >= 0 && selectedPos < listPerson.size();
+        if (hasPick) {
+            markSelected(selectedPos);
+        }
+
         // The type goes to the adapter as text, so 3 becomes "3" and a missing type becomes "-1".
         adapter = new AvicCarShenPiPersonAdapter(this, listPerson, ""+type);
         listview.setAdapter(adapter);
+        if (hasPick) {
+            listview.setSelection(selectedPos);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In type 3, every person's selected flag is cleared, then the tapped position is
-                // returned under result code 7; tapping the third row sends pos 2. Other types
-                // finish without setting a result.
+                // In type 3, only the tapped person keeps the selected flag. The tapped position
+                // is returned as pos and the updated list as listPerson under result code 7;
+                // tapping the third row sends pos 2 and a list where only that entry is selected.
+                // Other types finish without setting a result.
                 if (type == 3) {
-                    for (int i = 0; i < listPerson.size(); i++) {
-                        listPerson.get(i).setSelected(false);
-                    }
+                    markSelected(position);
                     Intent intent = new Intent();
                     intent.putExtra("pos", position);
+                    intent.putExtra("listPerson", listPerson);
                     setResult(7, intent);
                 }
                 finish();
@@ -98,4 +120,14 @@
             break;
         }
     }
+
+    /**
+     * Clears the selected flag of every approver and sets it on the one at position, so that at
+     * most one person is marked in pick mode.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < listPerson.size(); i++) {
+            listPerson.get(i).setSelected(i == position);
+        }
+    }
 }
